The company picker's result-building code is hard to read. Both the row classification after the list loads and the confirm handler fetch the same list entry over and over by index. They also repeat identical branches and test a trimmed string against null, which can never happen. Rewrite both spots so each entry is read once and the rules stand out. Behaviour should stay exactly as it is.

Two places in this activity spell out a simple rule in a tangled way. In onSuccess, the loop over the server entries calls expressItems.getTranportItems().get(i) up to four times per branch. It nests two levels of if/else, and three of those branches do the same thing: set showType to 0 for "其他" or 1 otherwise, and uncheck the entry. The real rule is short. The row type depends only on whether the name is "其他". An entry is checked only when a non-empty caller expressId equals its id. Only that matching entry touches the footer and the text box. In onSelectBtnClick the confirm loop does the same with companyAdapter.mTranportLists.get(i), repeated four times. It also trims the footer text three times and compares the result with null. trim() never returns null, so that half of the condition is dead.

In onSuccess I take the list once into a local, items, and walk it with an enhanced for loop. I compute whether a preselection exists once before the loop, and whether each entry is "其他" once per entry. The showType assignment then becomes a single line for every entry. The checked branch keeps the footer handling exactly as before. That means visible with expressName prefilled for "其他", gone otherwise, and then setChecked(true). Every other entry gets setChecked(false). The later assignment to companyArrayList reuses the same local instead of calling the getter again. In the confirm handler I name the current entry selected and read the trimmed text once into typedName. The dead null test goes, so blank or whitespace-only input alone triggers the toast.

I considered going further and merging the "其他" relocation loop into the classification loop. That loop copies fields into otherModel and removes the original, and folding it in would change which object ends up in the list. That is more than an idiom cleanup, so it stays as it is. I also keep the confirm loop's behaviour of not breaking after finish(). At most one entry is checked, and changing the control flow is outside this task.

Nothing a caller sees should change. getExpressId() is still called only when a preselection exists, as before, so entries are compared in the same cases. The setters for showType and checked are independent, so their order inside a branch does not matter. A test should pin down three outputs. The first is the resulting showType/checked pairs. The second is the footer visibility with and without a matching expressId. The third is the "express" extra returned for both a normal entry and "其他".

For example, take a caller expressId "5" and entries {id "3", name "A"} and {id "5", name "其他"}. Today and afterwards, "A" gets showType 1 and stays unchecked, and "其他" gets showType 0 and is checked. The footer becomes visible with expressName filled in. With an empty expressId, both entries stay unchecked and the footer is left as it is. On confirm with "其他" checked, the footer text "  ABC " is returned as the name "ABC" in both versions. Text of "   " shows the toast and keeps the screen open in both versions.

@@ -103,24 +103,25 @@
         // screen stays open.
         if (v.getId() == R.id.right_but_model) {
 
-            for (int i = 0; i < companyAdapter.getmTranportLists().size(); i++) {
-                if (companyAdapter.mTranportLists.get(i).isChecked()) {
+            for (DPTranportModel selected : companyAdapter.getmTranportLists()) {
+                if (selected.isChecked()) {
                     Intent backIntent = new Intent();
                     Bundle backBundle = new Bundle();
                     // For the "其他" entry the trimmed footer text overwrites expressName on the
                     // model before it is returned; blank or whitespace-only input shows a toast
                     // and keeps the screen open.
-                    if(companyAdapter.mTranportLists.get(i).getExpressName().equals("其他")){
-                        if(order_select_company_edittext.getText().toString().trim() == null || order_select_company_edittext.getText().toString().trim().equals("")){
+                    if(selected.getExpressName().equals("其他")){
+                        String typedName = order_select_company_edittext.getText().toString().trim();
+                        if(typedName.equals("")){
                             DPUIUtils.getInstance().showToast(this, "快递公司名称不能为空");
                             return;
                         }else{
-                            companyAdapter.mTranportLists.get(i).setExpressName(order_select_company_edittext.getText().toString().trim());
+                            selected.setExpressName(typedName);
                         }
                     }
                     // The caller reads the choice from the extra "express", so DPTranportModel has
                     // to be Serializable for putSerializable to accept it.
-                    backBundle.putSerializable("express", companyAdapter.mTranportLists.get(i));
+                    backBundle.putSerializable("express", selected);
                     backIntent.putExtras(backBundle);
                     setResult(RESULT_OK, backIntent);
                     finish();
@@ -438,40 +439,26 @@
                     // flag. Only an entry whose expressId equals the caller's is checked. Example:
                     // caller passes expressId "5" and entry "5" is "其他", so the footer is shown
                     // with expressName prefilled.
-                    for (int i = 0; i < expressItems.getTranportItems().size(); i++){
-                        if(expressId != null && !expressId.equals("")){
-                            if(expressItems.getTranportItems().get(i).getExpressId().equals(expressId)){
-                                if(expressItems.getTranportItems().get(i).getExpressName().equals("其他")){
-                                    expressItems.getTranportItems().get(i).setShowType(0);
-                                    footView.setVisibility(View.VISIBLE);
-                                    order_select_company_edittext.setText(expressName);
-                                }else{
-                                    expressItems.getTranportItems().get(i).setShowType(1);
-                                    footView.setVisibility(View.GONE);
-                                }
-                                expressItems.getTranportItems().get(i).setChecked(true);
+                    ArrayList<DPTranportModel> items = expressItems.getTranportItems();
+                    boolean hasPreselection = expressId != null && !expressId.equals("");
+                    for (DPTranportModel item : items){
+                        boolean isOther = item.getExpressName().equals("其他");
+                        item.setShowType(isOther ? 0 : 1);
+                        if(hasPreselection && item.getExpressId().equals(expressId)){
+                            if(isOther){
+                                footView.setVisibility(View.VISIBLE);
+                                order_select_company_edittext.setText(expressName);
                             }else{
-                                if(expressItems.getTranportItems().get(i).getExpressName().equals("其他")){
-                                    expressItems.getTranportItems().get(i).setChecked(false);
-                                    expressItems.getTranportItems().get(i).setShowType(0);
-                                }else{
-                                    expressItems.getTranportItems().get(i).setShowType(1);
-                                    expressItems.getTranportItems().get(i).setChecked(false);
-                                }
+                                footView.setVisibility(View.GONE);
                             }
+                            item.setChecked(true);
                         }else{
-                            if(expressItems.getTranportItems().get(i).getExpressName().equals("其他")){
-                                expressItems.getTranportItems().get(i).setChecked(false);
-                                expressItems.getTranportItems().get(i).setShowType(0);
-                            }else{
-                                expressItems.getTranportItems().get(i).setShowType(1);
-                                expressItems.getTranportItems().get(i).setChecked(false);
-                            }
+                            item.setChecked(false);
                         }
                     }
                     // The activity's list now refers to the parsed server list, and later clicks
                     // act on it.
-                    companyArrayList = expressItems.getTranportItems();
+                    companyArrayList = items;
                     // 将“其他”移到列表末尾
                     for(int i = 0; i < companyArrayList.size(); i++){
                         // Copies id, name, code, phone and checked flag into otherModel and
